The weather station list does far more work than it needs to while it fills and scrolls. Each time one station's weather arrives, every row on screen is built again, although only that station's row has anything new to show. Drawing any row searches its layout for the same five views again, even when the row is recycled, and each station taken from the server response announces a list change of its own. Make filling, updating and scrolling the list cheaper. What the rows show, their order, the preselected station and when weather is requested must stay as they are.

The hot path here is getView, and two things make it hot: scrolling, and the arrival of weather results. A visible row without a temperature starts its own download, so opening the screen produces roughly one result per visible row, and each of those ends in onWeatherLoaded. That method finishes with adapter.notifyDataSetChanged(), which tells the ListView that anything may have changed, so the list asks the adapter for every visible row again.

Each of those calls is dearer than it should be. The present getView reuses convertView, so inflation is already avoided, but it then calls findViewById for the title, summary, weather icon, temperature and progress bar. That is five searches of the row's view tree per call, always for views that cannot have moved since the row was inflated.

With eight rows on screen, one result for "pws:abc" leads to eight getView calls and forty lookups under the present lines, to change one temperature, one icon and one summary. If eight results arrive in separate frames, that becomes sixty-four calls and three hundred and twenty lookups. Results landing in the same frame may share a layout pass, so this is the upper end, but downloads finishing one by one is the normal shape of this screen.

The first step is to remember the views. A small StationRow, made once when the row is inflated and kept as the view's tag, holds the five references. The tag is taken today: getView ends with view.setTag(item). StationItem is a private class, so no other class can make typed use of that tag, and I keep the item reachable by storing it in the row object. That link between a view and the item it shows is also what the second step needs.

The second step is to stop announcing a change of the whole data set for one result. By the end of onWeatherLoaded only the one item has been written, and the number and order of rows are untouched. So I walk the list's current children, find the one whose row holds this very item, and bind just that one. In the eight-row example a result now costs at most eight reference comparisons and a single bind, with no lookups at all.

If the station has scrolled off screen, no child matches and nothing is drawn, which is right. The state lives on the item, and when the row comes back getView binds it from there. A recycled view is no danger either, because row.item is overwritten on every getView call before anything is drawn, so the comparison always concerns what the view shows now. I compare by identity rather than by position, because positions relative to the first visible row could be out of step while a list change is waiting for its layout pass.

To let both callers share the drawing code, I split it out of getView into bindRow. Every branch must then set its views both ways, since a row is now also bound twice for the same item. It already does: the visibility of the summary, progress bar, temperature and icon is written on each pass, so a failed download still ends with the spinner gone and no temperature. Changing a text or a visibility asks for a layout by itself, so a row whose size alters is still measured again.

The request for weather needs some thought. It now sits in the last branch, after the row has been filled, and runs when there is no temperature and weatherRequested is false. If a task ever finished inside its own start call, the row would not yet be a child of the list, and my targeted update would miss it, whereas the broad notification would have caught it. The downloads are probably always asynchronous, but I would rather not depend on that. Moving the same condition ahead of the bind settles it: the item already carries the result when the row is drawn. The request still happens in getView, under the same two conditions, so the lazy loading is unchanged.

The third piece is the loop that turns the server's stations into rows. ArrayAdapter.add notifies its observers on each call, so a response with thirty distinct stations sends thirty notifications for what is one change. I switch automatic notification off before the loop and call notifyDataSetChanged once after it. In ArrayAdapter that call also turns automatic notification back on, so a later add behaves normally. The rows are added one at a time in the same order, so adapter.getCount() inside the loop still gives the index for the preselected station. I prefer this to collecting the rows in a separate list, which would force that index to be computed differently.

I considered replacing the search for the matching item in onWeatherLoaded with a map by key. It would be another structure to keep in step with the adapter, and a handful of string comparisons per result is negligible next to rebuilding views. The cost is in the view work, so that is where I stop. Moving the screen to RecyclerView would give single-row updates for free, but it would also mean rebuilding the checked-row handling and the click handling, which is far too much for this gain.

For callers nothing changes. The weather settings controller starts this activity by its class through an intent, and neither the extras nor the result are involved here. On screen the rows should look the same at every stage, with the spinner first, then the temperature and icon, and the age in parentheses after the station id.

A test should pin down the targeted update and the recycling together. With several rows laid out, delivering weather for one should change that row and cause no further getView calls for the others. Delivering it for a row that is scrolled away and then scrolling back should show the temperature without a second request. A failed result should hide the spinner on its row. Finally, filling the adapter from several stations should reach a registered data observer exactly once, with the rows in server order and the current station checked.

@@ -315,7 +315,16 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        // Only this item changed, so only the view showing it is bound again; a row that is off
+        // screen takes the new state from the item in getView.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            StationRow row = (StationRow) listView.getChildAt(i).getTag();
+            if (row.item == item) {
+                adapter.bindRow(row);
+                break;
+            }
+        }
     }
 
     /**
@@ -356,6 +365,8 @@
             JsonArray jsonStationList = JsonUtils.getArray(resultJsonValue, "station");
             if (jsonStationList != null) {
                 int count = jsonStationList.size();
+                // The rows are announced once after the loop instead of on every add.
+                adapter.setNotifyOnChange(false);
                 for (int i = 0; i < count; i++) {
                     JsonObject stationJson = (JsonObject) jsonStationList.get(i);
                     String stationId = JsonUtils.getString(stationJson, "id");
@@ -386,6 +397,8 @@
                     stationItem.stationJson = stationJson;
                     adapter.add(stationItem);
                 }
+                // Also switches the adapter's automatic notification back on.
+                adapter.notifyDataSetChanged();
             }
 
             showUnsupportedDialog();
@@ -452,14 +465,33 @@
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(layoutResId, parent, false);
+                view.setTag(new StationRow(view));
             }
 
             StationItem item = getItem(position);
-
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(item.title);
-
-            TextView summaryView = (TextView) view.findViewById(R.id.summary);
+            // Requested before binding, so a result delivered at once is already on the item when
+            // the row is drawn.
+            if (TextUtils.isEmpty(item.temperatureText) && !item.weatherRequested) {
+                loadWeather(item);
+            }
+
+            StationRow row = (StationRow) view.getTag();
+            row.item = item;
+            bindRow(row);
+
+            return view;
+        }
+
+        /**
+         * Writes the state of the row's item into its views; also called by onWeatherLoaded for a
+         * row that is already on screen.
+         */
+        private void bindRow(StationRow row) {
+            StationItem item = row.item;
+
+            row.titleView.setText(item.title);
+
+            TextView summaryView = row.summaryView;
             // The summary is stationId, followed by the last-update age in parentheses once known;
             // rows without stationId hide it.
             boolean hasSummary = item.stationId != null;
@@ -472,11 +504,10 @@
                 summaryView.setText(text);
             }
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.weather_icon);
-            TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
-
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-            progress.setVisibility(item.loaded ? View.GONE : View.VISIBLE);
+            ImageView iconView = row.iconView;
+            TextView temperatureView = row.temperatureView;
+
+            row.progress.setVisibility(item.loaded ? View.GONE : View.VISIBLE);
 
             // Icon and temperature are shown only together, and only once a temperature text
             // exists.
@@ -486,13 +517,31 @@
             if (hasTemperature) {
                 temperatureView.setText(item.temperatureText);
                 iconView.setImageResource(item.iconResId);
-            } else if (!item.weatherRequested) {
-                loadWeather(item);
-            }
-
-            view.setTag(item);
-
-            return view;
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row view's tag, with the item the
+     * row shows at the moment.
+     */
+    private static class StationRow {
+        final TextView titleView;
+        final TextView summaryView;
+        final ImageView iconView;
+        final TextView temperatureView;
+        final ProgressBar progress;
+        /**
+         * Replaced each time the view is recycled for another position.
+         */
+        StationItem item;
+
+        StationRow(View view) {
+            titleView = (TextView) view.findViewById(R.id.title);
+            summaryView = (TextView) view.findViewById(R.id.summary);
+            iconView = (ImageView) view.findViewById(R.id.weather_icon);
+            temperatureView = (TextView) view.findViewById(R.id.temperature);
+            progress = (ProgressBar) view.findViewById(R.id.progress);
         }
     }
 
